The bill screen tests check that a brand-new item is saved once when its line is added. Nothing checks the other half: choosing an item that already exists must not write a second item_master row. That covers the seeded Sugar and an item saved earlier on the same bill. A duplicate would not break the bill itself. It would, however, fill the item search with repeated names and queue extra sync rows. I want the tests to pin down that each item name appears in item_master once after adding lines and after saving bills, whether cash or credit.

Today the only check on item_master comes at the end of itemSearchOpensTheEntryFormAndSavesANewItemOnce. That test adds one Rice line, then asserts a single Rice row for the owner and a pending sync entry for id 2. The test name promises "once", but the test adds the item only one time. A second save of the same item would therefore never show up there. No test anywhere looks at item_master after an existing item is picked.

The addItem helper relies on a fact its comment states. The first search result is either the matching item or, when nothing matches, the add-new entry. So if the screen wrongly went on treating an item as new after it was saved, addItem would not reveal it. The helper just clicks position 0 and moves on. The cash and credit save tests both add Sugar through addItem. Both assert bill_master, bill_detail and bill_collection, and the cash test also sync_control, but never item_master.

I want a small helper that counts item_master rows by exact name, with no owner filter. It goes next to bill(). The Sugar seeded in setUp has no owner_whatsapp_no, so a filter on OWNER would miss it. Counting across all owners is what catches a copy of an existing item, whatever owner the copy gets. TestData.count already takes a where clause with bound arguments, as the bill_detail check shows with "f_bill_no = ?". The helper returns long so that it works whether count yields an int or a long, and assertEquals(1, …) then resolves to the long overload.

The main new case adds Rice once through addItem. That should save it as id 2, exactly as the existing test shows. Then I search "Rice" again, but this time by hand rather than through addItem, so I can assert what the list offers first. With the present code the only assertion about a repeat search is "+ Add new: Rice" in the case where Rice does not exist. After the first add, I expect position 0 to read plain "Rice", the same way "Sug" lists "Sugar". Picking it with quantity 2 and price 150 then adds a second line. Finally the test adds the seeded Sugar through addItem. Expected afterwards: one Rice row, one Sugar row, two item_master rows in total, and Rice still pending sync as id 2.

I deliberately assert nothing about how the two Rice lines appear in the summary. Whether they merge into one row or stay as two is a separate behaviour that this file does not yet describe. I don't want to fix it by accident in a test about item storage.

The save tests get one check each, placed after their existing table checks so nothing is loosened. The cash test adds Sugar and a new Rice. After the save it should still see exactly one row for each name. That confirms the save writes bill_detail against the items already stored rather than inserting them again. The credit test adds only Sugar, so item_master should hold its single seeded row after the save. I count with a null where clause there, in the same form already used for bill_collection.

For example, in the cash test the helper gives 1 for "Sugar" before the save. After the save and the navigation to the dashboard, it should still give 1, and "Rice" should give 1 as well. If the save copied items, those would read 2 and 2 and the new lines would fail. In the new case, if the second Rice search still offered "+ Add new: Rice", the first-result assertion would fail before any counting happened.

Nothing else in the file needs to change. setUp already seeds Sugar, the OWNER constant is unused by the helper, and the existing assertions keep their exact values. The new test depends on the search list reading from item_master on every keystroke. The "Sug" case suggests it does, but that is the one assumption the new first-result check is there to confirm.

@@ -123,6 +123,14 @@
         return c;
     }
 
+    /**
+     * Counts item_master rows with exactly this name, whoever owns them, so a copy of the seeded
+     * Sugar (which has no owner) is counted too.
+     */
+    private long itemRows(String name) {
+        return TestData.count("item_master", "item_name = ?", name);
+    }
+
     @Test
     public void customerSearchListsMatchesAndSelectingOneShowsIt() {
         TestData.customer("923009999999", "Bilal");
@@ -215,6 +223,27 @@
         type(R.id.etPrice, "150");
         click(R.id.btnAddMoreItems);
         assertEquals(1, TestData.count("item_master", "item_name = 'Rice' AND owner_whatsapp_no = ?", OWNER));
+        assertTrue(TestData.pendingSync("item_master", 2));
+    }
+
+    @Test
+    public void pickingAnItemAgainReusesItsRowInsteadOfAddingAnother() {
+        // The first Rice line saves Rice as a new item. Searching Rice again then lists the saved
+        // item rather than the add-new entry, so the second line reuses it. The seeded Sugar is
+        // picked from the list and never copied.
+        addItem("Rice", "1", "150");
+        type(R.id.etSearchItem, "Rice");
+        ListView list = view(R.id.lvItemResults);
+        assertEquals("Rice", list.getAdapter().getItem(0));
+        list.performItemClick(null, 0, 0);
+        type(R.id.etQty, "2");
+        type(R.id.etPrice, "150");
+        click(R.id.btnAddMoreItems);
+        addItem("Sugar", "1", "50");
+
+        assertEquals(1, itemRows("Rice"));
+        assertEquals(1, itemRows("Sugar"));
+        assertEquals(2, TestData.count("item_master", null));
         assertTrue(TestData.pendingSync("item_master", 2));
     }
 
@@ -302,6 +331,9 @@
                 "f_whatsapp_no = ? AND received_amount = 350 AND payment_mode = 'Cash'", AHMED));
         assertEquals(1, TestData.count("sync_control", "reference_table = 'bill_collection'"));
         assertEquals(2, TestData.count("sync_control", "reference_table = 'bill_detail'"));
+        // Saving writes the detail rows against the stored items and copies neither of them.
+        assertEquals(1, itemRows("Sugar"));
+        assertEquals(1, itemRows("Rice"));
         assertToast(R.string.success_bill_saved);
         assertEquals(DashboardActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -326,6 +358,8 @@
         // A credit bill records nothing received and no collection row.
         assertEquals(0, TestData.count("bill_collection", null));
         assertEquals(1, TestData.count("bill_detail", "qty = 3 AND price = 500 AND sub_total = 1500"));
+        // Only the seeded Sugar was used, so item_master still holds just that row.
+        assertEquals(1, TestData.count("item_master", null));
 
         // The invoice goes through a chooser wrapping a VIEW intent to wa.me with the customer's
         // number as path and the rendered text as the text parameter. The screen finishes after
